While the treasure effect is active, the client searches the whole 64-block sphere for ancient debris in a single frame. It repeats that every 21 frames and again whenever the player moves more than 8 blocks, so the cost lands as a regular spike on one frame. Repeat searches should be spread over several frames, with the previous outlines staying up unchanged until the new result is complete. Outlines must still appear immediately when the effect starts or after a jump of more than 64 blocks, and results from one level must never show in another.

The cost problem sits in how the after-level handler decides to scan. Today it computes a single condition, either a step of more than 8 blocks on some axis or an expired frame counter, and when that holds it calls rescan, which clears HITS and walks every chunk in range before returning. All of that happens inside one frame, between the level being rendered and the boxes being drawn. The other twenty frames of the cycle do no scanning at all.

That shape is the worst one for frame pacing. The radius is 64, so the searched square is nine chunks on a side, 81 in total, and the whole of it is charged to the 21st frame. A moving player pays more often, since each step beyond 8 blocks triggers another complete pass. The average work is not the main complaint; its concentration on one frame is.

The simplest relief would be a larger interval, but that only makes the spikes rarer, leaves each one just as tall, and delays the removal of outlines around blocks that have been mined. Moving the search to a worker thread is the other obvious idea. I reject it because the scan reads live client chunks, and nothing here suggests those are safe to read while the render thread changes them. Slicing the work on the render thread keeps the existing threading assumption, which the comment on HITS already states.

So I turn the scan into a sweep that can pause. The chunk loops already run in a fixed order, X outside and Z inside, so one integer is enough to remember progress: NEXT_CHUNK holds the position of the first chunk not yet done. On each call the loops count past the finished chunks, handle up to the given budget, and return when it runs out. Skipping at most 80 integers per frame is negligible, and keeping the two loops means the per-block search inside them stays as it is.

A pausing scan must not write into the list being drawn. If it cleared HITS at the start, as rescan does, the outlines would vanish and refill over several frames, which is worse than the spike. I therefore collect into PENDING and copy it into HITS only once the last chunk is done. Between those moments the boxes drawn are those of the last finished sweep. Because the chunk order is the same, the resulting list order is the same too.

The budget is 8 chunks per frame. Eighty-one chunks then need eleven frames, ten full slices and one with a single chunk. That fits inside the 21-frame cycle, so the counter can be set when a sweep begins, keep decreasing while it runs, and still give a still player a new sweep every 21 frames. The price is freshness: a result arrives ten frames after its sweep starts, so newly mined debris may stay outlined somewhat longer than now.

Take a player standing still at x = 100.5, z = -20.5 who has just gained the effect; call that frame 0. At present frame 0 scans all 81 chunks, frames 1 to 20 scan none, and frame 21 scans all 81 again. Under the new code frame 0 is the same, because there is nothing on screen yet. Frame 21 handles only positions 0 to 7, which is chunk X 2 with chunk Z from -6 to 1. Each following frame takes the next eight, frame 31 handles position 80 and publishes, and the next sweep begins on frame 42.

Two situations should not wait for slices. When the effect starts there are no previous hits to show, and a delay would be a visible step backwards. When the player is more than 64 blocks from the last centre on some axis, most of the old hits are stale. In both cases I run the sweep with an unlimited budget, which reproduces today's behaviour. Moving from x = 100.5 to x = 300.5 is a difference of 200, so it takes this path, while moving to 108.6 is a difference of about 8.1 and starts an ordinary sliced sweep.

Movement during a sweep needs a decision. Restarting on each 8-block step looks tidy, but a fast flier at a low frame rate could then restart forever and never see a result. I let the running sweep finish around the centre recorded at its start. Since LAST_X, LAST_Y and LAST_Z are set when the sweep begins, the next frame after it finishes compares against that centre and starts another at once if the player has moved far enough.

That also means the sweep must not use the player's current coordinates for its bounds or for the sphere test. If it did, the chunk grid could shift between slices and NEXT_CHUNK would point at a different chunk than intended, leaving gaps or duplicates. Reading px, py and pz from the stored centre inside the scanning method keeps every slice on the same grid and the same sphere.

Pausing also introduces a hazard that a one-frame scan does not have: the level can change halfway through. PENDING would then mix positions from two levels. Even today old hits can survive a level change until the next scan if the coordinates are close. I remember which level the hits belong to and reset everything when it differs. A weak reference is right for this, because a static strong one would keep a closed level in memory until another replaced it.

The reset when the effect ends needs adjusting as well. It is currently guarded by HITS being non-empty, which would miss a sweep in progress that has not published anything. I guard on LAST_X being NaN instead, since that is set to a real value exactly when a sweep begins. A side effect is welcome: if the effect ends with no hits and soon returns, the search now runs at once rather than waiting out the old counter.

Chunks that are not loaded are skipped rather than loaded, and that stays true in a slice: the chunk counts against the budget and is considered again by the next sweep. The inclusive sphere comparison is unchanged, so a finished sweep holds the same blocks as a full scan would for the same centre and the same world. HITS keeps its name, its type and its identity as one list, which matters because the client test looks that field up by name through reflection.

A test should pin down that the first frame with the effect fills HITS completely, and that a later sweep leaves HITS untouched until its eleventh frame and then replaces it in one go. It should also cover a jump beyond 64 blocks refreshing at once, and a level change during a sweep leaving no position from the old level. If the existing client test breaks a block and expects it gone within a fixed number of frames, that allowance has to be checked against the extra ten.

@@ -1,10 +1,11 @@
 /*
  * Runs on the client only: while the player has the treasure effect, keeps a list of ancient
  * debris positions within a 64-block sphere and outlines each one in orange. After the level
- * renders it rescans when due, draws the boxes, and caches that frame's camera-relative pose and
+ * renders it starts a sweep when one is due, scans a few chunks of the running sweep, draws the
+ * boxes of the last finished sweep, and caches that frame's camera-relative pose and
  * projection. Just before the GUI draws, the cached matrices are reused to draw the same boxes
  * once more. FRAME_READY ties the two events together so the GUI draw happens at most once per
- * captured frame. When the effect ends the hits and scan timers are reset.
+ * captured frame. When the effect ends or the level changes, the hits and scan state are reset.
  */
 package cn.ixvemex.generated.ancientexpansion;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalDouble;
@@ -47,14 +49,19 @@
  *
  * <p>世界渲染结束后先画一次轮廓，并缓存该帧的视图与投影矩阵；
  * GUI 渲染前再用缓存的矩阵无深度测试地重画一次，使轮廓浮于画面之上。
- * 玩家移动超过 8 格或每隔 {@link #SCAN_INTERVAL_FRAMES} 帧重新扫描一次。</p>
+ * 玩家移动超过 8 格或每隔 {@link #SCAN_INTERVAL_FRAMES} 帧开始新一轮扫描；
+ * 扫描分摊到多帧进行，完成之前继续显示上一轮的结果。</p>
  */
 @EventBusSubscriber(modid = "ancient_expansion", value = Dist.CLIENT)
 public final class TreasureHighlight {
     /** 扫描半径（格） */
     private static final int RADIUS = 64;
-    /** 两次扫描之间的帧数 */
+    /** 两轮扫描开始之间的帧数 */
     private static final int SCAN_INTERVAL_FRAMES = 20;
+    /** 任一轴上移动超过该距离（格）即提前开始新一轮扫描 */
+    private static final int RESCAN_DISTANCE = 8;
+    /** 每帧扫描的区块数；9×9 共 81 个区块需 11 帧，短于两轮扫描的间隔 */
+    private static final int CHUNKS_PER_FRAME = 8;
     /** 2px 宽、无深度测试的线框 */
     private static final RenderType TREASURE_OUTLINE = RenderType.create(
             "ancient_expansion_treasure_outline",
@@ -72,18 +79,35 @@
                     .setCullState(RenderStateShard.NO_CULL)
                     .createCompositeState(false));
     /**
-     * Filled only by rescan and read by drawBoxes, both on the render thread.
+     * Hits of the last finished sweep. Replaced as a whole by advanceSweep and read by drawBoxes,
+     * both on the render thread.
      */
     private static final List<BlockPos> HITS = new ArrayList<>();
     /**
+     * Hits of the sweep in progress, kept apart so that a half-done sweep is never drawn.
+     */
+    private static final List<BlockPos> PENDING = new ArrayList<>();
+    /**
+     * Value of NEXT_CHUNK while no sweep is running.
+     */
+    private static final int NO_SWEEP = -1;
+    /**
+     * Position, in the loop order of advanceSweep, of the first chunk the sweep has not done yet.
+     */
+    private static int NEXT_CHUNK = NO_SWEEP;
+    /**
      * Counts down frames until the next timed rescan.
      */
     private static int FRAMES_LEFT = 0;
     /**
-     * NaN in LAST_X means no scan has happened yet and forces a rescan; LAST_Y and LAST_Z are read
-     * only after that check fails.
+     * Centre of the latest sweep, fixed while it runs. NaN in LAST_X means no sweep has begun since
+     * the last reset and forces a full one; LAST_Y and LAST_Z are read only after that check fails.
      */
     private static double LAST_X = Double.NaN, LAST_Y, LAST_Z;
+    /**
+     * Level the hits belong to; weak so that a closed level is not kept in memory.
+     */
+    private static WeakReference<ClientLevel> LAST_LEVEL = new WeakReference<>(null);
     /** 本帧的方块空间姿态（已减去相机位置） */
     private static final PoseStack FRAME_POSE = new PoseStack();
     /** 本帧的投影矩阵 */
@@ -106,30 +130,36 @@
         if (level == null || player == null)
             return;
         if (!player.hasEffect(GeneratedMod.TREASURE)) {
-            // effect ended: drop the stale hits
-            if (!HITS.isEmpty()) {
-                HITS.clear();
-                FRAMES_LEFT = 0;
-                LAST_X = Double.NaN;
+            // effect ended: drop the stale hits and any sweep in progress
+            if (!Double.isNaN(LAST_X)) {
+                resetScan();
             }
             return;
         }
         double px = player.getX(),
                 py = player.getY(),
                 pz = player.getZ();
-        // A step of more than 8 blocks on any single axis counts as moving far.
-        boolean movedFar = Double.isNaN(LAST_X)
-                || Math.abs(px - LAST_X) > 8
-                || Math.abs(py - LAST_Y) > 8
-                || Math.abs(pz - LAST_Z) > 8;
-        // Post-decrement, and skipped when movedFar short-circuits: set to 20 after a scan, the
-        // value reaches 0 on the 21st frame, so a still player is rescanned every 21 frames.
-        if (movedFar || FRAMES_LEFT-- <= 0) {
-            rescan(level, px, py, pz);
-            LAST_X = px;
-            LAST_Y = py;
-            LAST_Z = pz;
-            FRAMES_LEFT = SCAN_INTERVAL_FRAMES;
+        // Positions found in another level mean nothing here, finished or not.
+        if (LAST_LEVEL.get() != level) {
+            resetScan();
+            LAST_LEVEL = new WeakReference<>(level);
+        }
+        // Post-decrement on every frame, sweeping or not: set to 20 when a sweep begins, the value
+        // reaches 0 on the 21st frame, so a still player gets a new sweep every 21 frames.
+        boolean timerDue = FRAMES_LEFT-- <= 0;
+        if (Double.isNaN(LAST_X) || movedBeyond(px, py, pz, RADIUS)) {
+            // No earlier hits worth showing meanwhile, so the whole sweep runs in this frame.
+            beginSweep(px, py, pz);
+            advanceSweep(level, Integer.MAX_VALUE);
+        } else {
+            // An 8-block step does not restart a running sweep; otherwise fast movement could keep
+            // it from ever finishing.
+            if (NEXT_CHUNK == NO_SWEEP && (timerDue || movedBeyond(px, py, pz, RESCAN_DISTANCE))) {
+                beginSweep(px, py, pz);
+            }
+            if (NEXT_CHUNK != NO_SWEEP) {
+                advanceSweep(level, CHUNKS_PER_FRAME);
+            }
         }
         if (HITS.isEmpty())
             return;
@@ -213,12 +243,49 @@
     }
 
     /**
-     * 扫描已加载区块中半径 {@link #RADIUS} 球内的远古残骸；
-     * 不含残骸的区段通过 {@code maybeHas} 整段跳过。
-     */
-    private static void rescan(ClientLevel level, double px, double py, double pz) {
-        // Cleared first, so a scan that finds no loaded chunks leaves no hits.
+     * 给定位置在任一轴上与最近一轮扫描中心的距离是否超过 {@code distance} 格。
+     */
+    private static boolean movedBeyond(double px, double py, double pz, double distance) {
+        return Math.abs(px - LAST_X) > distance
+                || Math.abs(py - LAST_Y) > distance
+                || Math.abs(pz - LAST_Z) > distance;
+    }
+
+    /**
+     * 清空命中结果并放弃进行中的扫描，使下一次扫描在单帧内完整执行。
+     */
+    private static void resetScan() {
         HITS.clear();
+        PENDING.clear();
+        NEXT_CHUNK = NO_SWEEP;
+        FRAMES_LEFT = 0;
+        LAST_X = Double.NaN;
+    }
+
+    /**
+     * 以给定位置为中心开始新一轮扫描；{@link #HITS} 在扫描完成前保持不变。
+     */
+    private static void beginSweep(double px, double py, double pz) {
+        PENDING.clear();
+        NEXT_CHUNK = 0;
+        LAST_X = px;
+        LAST_Y = py;
+        LAST_Z = pz;
+        FRAMES_LEFT = SCAN_INTERVAL_FRAMES;
+    }
+
+    /**
+     * 继续当前一轮扫描，最多处理 {@code chunkBudget} 个区块，
+     * 查找已加载区块中半径 {@link #RADIUS} 球内的远古残骸；
+     * 不含残骸的区段通过 {@code maybeHas} 整段跳过。全部完成后一次性更新 {@link #HITS}。
+     */
+    private static void advanceSweep(ClientLevel level, int chunkBudget) {
+        // The recorded centre, not the player's current position: every slice of a sweep must see
+        // the same chunk grid for NEXT_CHUNK to stay meaningful.
+        double px = LAST_X,
+                py = LAST_Y,
+                pz = LAST_Z;
+        int chunkIndex = 0;
         // 64 squared is 4096; comparing squared distances avoids a square root per block.
         double radiusSq = (double) RADIUS * RADIUS;
         int minX = Mth.floor(px - RADIUS);
@@ -236,6 +303,15 @@
         // chunk.
         for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
             for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                // Done in an earlier frame of this sweep.
+                if (chunkIndex++ < NEXT_CHUNK) {
+                    continue;
+                }
+                // Out of budget: the next frame resumes at this chunk.
+                if (chunkBudget-- <= 0) {
+                    return;
+                }
+                NEXT_CHUNK++;
                 // Chunks that are not loaded on the client, or not at full status, are skipped
                 // rather than loaded.
                 if (!level.hasChunk(chunkX, chunkZ)
@@ -273,7 +349,7 @@
                                 // The comparison is inclusive, so blocks exactly on the radius are
                                 // kept.
                                 if (dx * dx + dy * dy + dz * dz <= radiusSq) {
-                                    HITS.add(new BlockPos(worldX, worldY, worldZ));
+                                    PENDING.add(new BlockPos(worldX, worldY, worldZ));
                                 }
                             }
                         }
@@ -281,5 +357,11 @@
                 }
             }
         }
+        // Reached only once every chunk is done. A sweep that found no loaded chunks leaves no
+        // hits.
+        HITS.clear();
+        HITS.addAll(PENDING);
+        PENDING.clear();
+        NEXT_CHUNK = NO_SWEEP;
     }
 }
